When the user data management screen fails to bind, the diagnostics are thin. A layout missing several required views reports only the first one. Each fix then needs another run to find the next gap. A root that is not a ConstraintLayout fails with a bare cast error that does not name the layout. Inflating with attachToParent set but no parent fails with a message-less null pointer error. Each failure should say plainly what is wrong and for which layout, and should also be logged. Thrown exception types and the existing missing-view message must stay as they are, since callers and crash reports may match on them.

The binding has one job: find ten required views under a ConstraintLayout root and hand back typed references. `bind` looks them up in a fixed order inside the labelled block `missingId`. It overwrites `id` before every lookup and breaks out at the first null. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the error names exactly one view, the first absent one in lookup order.

That suits a single typo, but not a reworked layout. If `data3` and `manageButton` are both gone, today's run produces "Missing required view with ID: ie.welvitec.welvitec_android:id/data3" and nothing more. Only after `data3` is restored does `manageButton` show up. The file already warns that the resource behind `imageBrandAppLogo` is named differently from the field and that a layout rename must update the lookup. That is exactly the kind of change where more than one id can go missing at once.

I do not want to change what is thrown on this path. The message text and the NullPointerException type belong to the binding contract, and the activity that inflates this layout probably lets the exception crash the screen as it does now. So the extra information goes to the log. Just before the throw, I log one line at error level. It names the root's class, the first missing id in full, and a comma-separated list of every required view that is absent. A small helper builds that list by walking a static array of the ten required ids in the same order `bind` uses. It calls `ViewBindings.findChildViewById`, which the file already uses, and `getResourceEntryName` to keep the list short. For the example above the log gains "first missing ie.welvitec.welvitec_android:id/data3, all missing: data3, manageButton". The exception text stays word for word the same.

I considered rewriting `bind` so it looks everything up first and collects failures as it goes. That would change the control flow of the labelled block and the "first missing" guarantee its comments describe. A separate scan runs only on the failure path, so the success path costs nothing extra. The price is that the array has to match the lookups. I keep it near the top of the class, just below the tag, with a comment saying it follows bind's order.

The root cast is the second gap. `(ConstraintLayout) rootView` comes only after all ten lookups succeed, and if the root is a FrameLayout the caller gets only the runtime's generic cast message. I put an `instanceof` check at the same point, after the lookups, so a layout that is missing views still reports those first, as today. When the check fails I log and throw a ClassCastException. The message reads "Root of activity_user_data_management must be a ConstraintLayout but is android.widget.FrameLayout" for that example. The exception type stays ClassCastException, only the message improves. The comment that says the cast throws has to be reworded to match.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the whole layout and then dies in `parent.addView(root)` with a NullPointerException that carries no message. I check that combination before inflating, log it, and throw a NullPointerException that names the flag, the null parent and the layout. Failing before inflation avoids building a view tree only to throw it away. It also changes the order slightly: if the layout itself could not be inflated, that error used to come first, and now the parent error does. A caller passing null with the flag set gets the same exception type either way, so I think the order change is acceptable. The comment in `inflate` now describes the early rejection.

The activity calls `inflate(layoutInflater, null, false)` and then reads `brandName`, `imageBrandAppLogo`, `manageButton`, `acceptButton` and `cookiePolicy`. None of that changes: the flag is false, so the new check never fires, and the fields and constructor stay untouched.

For the tag I need a short constant. The class name is 33 characters, and older Android releases reject tags longer than 23 when checking loggability, so I use "UserDataMgmtBinding". `android.util.Log` needs a new import, the only one the change adds. The helper uses `StringBuilder` so no collection imports are needed.

On edge cases: `getResourceEntryName` can only be asked about ids from the array, and those are this app's own resources, so it should not throw. The helper runs only after one lookup has already failed, so its list is never empty and always contains the id named in the exception. Logging the root class there helps when `bind` is handed the wrong view altogether, for example a child instead of the inflated root. Then every required id comes back missing, and the log shows both the full list and which view it searched.

Tests should cover four things. A layout with two missing ids throws the unchanged message naming the first and logs both. A non-ConstraintLayout root throws ClassCastException whose message names the actual class. `inflate` with a null parent and `attachToParent` true throws NullPointerException before inflating. And the normal path with all ten views still binds each field to its own view, with nothing logged.

@@ -1,5 +1,6 @@
 package ie.welvitec.welvitec_android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
  * a ConstraintLayout root, or bind throws.
  */
 public final class ActivityUserDataManagementBinding implements ViewBinding {
+
+    private static final String TAG = "UserDataMgmtBinding";
+
+    // Every view bind requires, in the same order bind looks them up. Keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.acceptButton, R.id.brandName, R.id.cookiePolicy, R.id.data1, R.id.data2,
+            R.id.data3, R.id.data4, R.id.image_brand_app_logo, R.id.manageButton, R.id.title
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -97,7 +106,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating unattached keeps the parent's layout params without adding the view. When
-        // attachToParent is true, parent must be non-null or addView throws NullPointerException.
+        // attachToParent is true, parent must be non-null; a null parent is rejected before
+        // inflating with a NullPointerException that says so.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null for"
+                    + " activity_user_data_management";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.activity_user_data_management, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -176,8 +192,14 @@
 
             // Arguments are matched to constructor parameters by position. Several neighbours
             // share the type MaterialTextView, so swapping two of them, such as data2 and data3,
-            // still compiles but binds the wrong views. The cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // still compiles but binds the wrong views. A root that is not a ConstraintLayout is
+            // logged and rejected with a ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of activity_user_data_management must be a ConstraintLayout"
+                        + " but is " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityUserDataManagementBinding((ConstraintLayout) rootView, acceptButton,
                     brandName, cookiePolicy, data1, data2, data3, data4, imageBrandAppLogo,
                     manageButton, title);
@@ -185,6 +207,27 @@
         // Example: a missing manageButton gives "Missing required view with ID:
         // ie.welvitec.welvitec_android:id/manageButton".
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind activity_user_data_management under "
+                + rootView.getClass().getName() + "; first missing " + missingId
+                + ", all missing: " + describeMissingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource entry names of every required view absent under rootView, so one log
+     * line shows all of them rather than only the first one that bind stops at.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
